The bottom tag drawn by ExposureComponent has fixed distances: the gap between icon and text, the margin an icon or text gets when it stands alone, and the size at which a remote icon is requested. The end margin of the text is not controlled at all. A screen that needs a tighter or roomier tag therefore can't have one. Let whoever creates the component choose these four distances. Existing callers, Kotlin or Java, must keep compiling and get exactly today's spacing when they choose nothing. Negative margins and a remote icon size of zero or less should be rejected straight away.

The tag's horizontal layout is decided inside updateTemplate, and every distance there is a literal. With an icon, the text gets a start margin of SparkSizeUtils.pairOf(2). Without one it gets pairOf(4). The icon gets an end margin of pairOf(0) when content is present and pairOf(4) when no text ends up shown. A remote icon is requested at pairOf(12). None of these values comes from the constructor or the template, so whoever creates the component has no say in them.

Changing the margins from outside doesn't work well either. A caller could find the text view and set its start margin, but the next updateTemplate would write 2 or 4 units over it. Because the component rewrites these margins on every update, it also has to be the place where the chosen values are held.

There is a related gap on the other side of the text. The start margin is set in both the icon and the no-icon case, but the branch that shows the text never touches the text's end margin. That margin is whatever the view already has, probably from its layout file. If I made only the start side adjustable, a roomier text-only tag would grow on one side and look lopsided, so the end margin belongs in the same option.

I want one small immutable value that groups the distances, passed as an extra constructor parameter. I call it TagSpacing and nest it in ExposureComponent, because the distances only mean something for this tag's icon and text pair, and nesting avoids taking a top-level name in the app.ui package. It holds edge, iconTextGap, textEnd and remoteIconSize, with defaults of 4, 2, null and 12. The first two and the last are exactly the literals used now.

The code suggests another route: reading the distances from the template, next to icon and clickScheme. I decide against it. The template describes what the tag says and where it leads, while spacing depends on the screen that hosts it. It would also mean extending a model that is probably filled from served data, which is far more than this need justifies. Separate Int parameters on the constructor would work too, but several adjacent integers are easy to swap in a call, and they would lengthen a parameter list that is already long.

Compatibility rests on the constructor. A default value on a new last parameter is enough for Kotlin source, but a Java caller doesn't see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which keeps a constructor with the current signature ending in clickAction. AnchorClickListener, which is Java, takes an already built ExposureComponent, so nothing changes for it. TagSpacing gets the same annotation, so Java code can pass just the leading values.

Four places in updateTemplate repeat the same steps: fetch a view, check it for null, cast its layoutParams to MarginLayoutParams, check again and assign one margin. Replacing only the number in each would leave four copies of that code. Two private helpers, applyMarginStart and applyMarginEnd, take a nullable view and a distance in units. They keep both checks, so a missing view or a view without margin parameters is still skipped silently. They also only assign the field, as the present lines do, and don't request a layout pass.

The zero between icon and text stays a literal. When content is present, the icon's end margin is 0 and the whole gap is the text's start margin. Making that zero adjustable would give two settings for one visible gap, and a caller would have to add them up to know the result. With iconTextGap as the only control, the number passed in is the number of units between the two views.

Take a template with both an icon and content. Today the text's start margin is 2 units and the icon's end margin is 0, whoever created the component. With the default spacing the result is the same 2 and 0. With iconTextGap = 6 the text's start margin becomes 6 units, the icon's end margin stays 0, and the text's end margin is still untouched because textEnd is null.

Now take a template with content but no icon, and a component created with edge = 8 and textEnd = 8. At present the text gets a start margin of 4 units and keeps its existing end margin. With the new lines both margins are 8 units, so the text sits evenly in the tag. If the template has an icon and no content instead, the icon's end margin is 8 units where it is 4 today, since edge covers an icon standing alone as well.

Null for textEnd is a deliberate default. I can't pick a number that matches today's result, because the current end margin isn't set by these lines at all. Null means the text keeps what it has, which is the only honest equivalent. The consequence is that a null never undoes an end margin somebody else has set. If two components share one anchor and only one of them sets textEnd, its value stays on the view. Whether any screen does that still has to be checked, but it can't affect an anchor whose components all leave the option alone.

Validation belongs in TagSpacing itself, so a bad value fails where it is written and not later during an update. Negative margins would pull the icon and text over each other, and an image request of zero or negative size makes no sense, so both throw IllegalArgumentException through require. Zero remains valid for the margins, because a tag with no gap between icon and text is a reasonable request. The defaults all pass these checks, so existing construction can't start failing.

remoteIconSize affects only the size given to loadImage for a remote icon. Named icons and drawables set directly are not scaled by it, and the icon view's own dimensions don't change. The property's comment should say this, otherwise someone may expect a larger request to produce a larger icon. The comments that quote 2, 4 and 12 units also have to refer to the properties, since the numbers are now only defaults. The existing calls pass whole-number literals to SparkSizeUtils.pairOf, so I expect an Int property to be accepted there in the same way, though that still has to be confirmed against its signature.

A test should first pin the defaults: build the component without spacing, run updateTemplate with icon and text, icon only, and text only, and compare the margins with the converted values of 2, 0 and 4. The text's end margin should be preset to some odd value and found unchanged. Then the same three templates should run with distinct custom values, so that a mix-up of edge and iconTextGap shows. A template that goes from icon and text to text only on the same component should move the start margin from iconTextGap to edge. Finally, a negative value for each margin and a remoteIconSize of 0 should throw, while a margin of 0 should not.

@@ -33,9 +33,10 @@
 
 /**
  * The constructor passes the views, callbacks and click action to PlainBottomTagView and keeps
- * cellModel in this class.
+ * cellModel and tagSpacing in this class. tagSpacing is optional, for Java callers too; without it
+ * the tag is laid out with the defaults of TagSpacing.
  */
-class ExposureComponent(
+class ExposureComponent @JvmOverloads constructor(
     context: Context,
     componentName: String,
     templateName: String?,
@@ -44,6 +45,7 @@
     cellModel: CoroutineScope2?,
     callbacks: FcpComponentBuilder?,
     clickAction: Function0<Unit>?,
+    private val tagSpacing: TagSpacing = TagSpacing(),
 ) : PlainBottomTagView(context, componentName, templateName, container, anchorView, callbacks, clickAction) {
     val cellModel: CoroutineScope2?
     val iconView: DeferredValue2
@@ -63,6 +65,50 @@
         ViewBinder9.bind(anchorView, ComponentRegistry10.lazyConfig.value as ThemeConfig2)
         this.iconView = LazyFactory2.lazyOf(AwS538S0100000_11(anchorView, 1417))
         this.textView = LazyFactory2.lazyOf(AwS538S0100000_11(anchorView, 1418))
+    }
+
+    /**
+     * Distances that updateTemplate uses to lay out the icon and the text. All of them are in the
+     * units that SparkSizeUtils.pairOf takes and are converted to pixels when they are applied.
+     */
+    class TagSpacing @JvmOverloads constructor(
+        /** Start margin of a text without an icon, and end margin of an icon without a text. */
+        val edge: Int = 4,
+        /** Start margin of the text when an icon is shown; this is the whole gap between them. */
+        val iconTextGap: Int = 2,
+        /** End margin of a shown text. Null keeps the end margin that the view already has. */
+        val textEnd: Int? = null,
+        /**
+         * Size at which a remote icon is requested. It does not resize the icon view and has no
+         * effect on named icons or drawables.
+         */
+        val remoteIconSize: Int = 12,
+    ) {
+        init {
+            require(edge >= 0) { "edge must not be negative: $edge" }
+            require(iconTextGap >= 0) { "iconTextGap must not be negative: $iconTextGap" }
+            require(textEnd == null || textEnd >= 0) { "textEnd must not be negative: $textEnd" }
+            require(remoteIconSize > 0) { "remoteIconSize must be positive: $remoteIconSize" }
+        }
+    }
+
+    /**
+     * Sets the start margin of the view to the given units. A missing view, or one whose layout
+     * params have no margins, is skipped.
+     */
+    private fun applyMarginStart(view: View?, units: Int) {
+        val margins = view?.layoutParams as? ViewGroup.MarginLayoutParams
+        if (margins != null) {
+            margins.marginStart = DimensionUtils2.toPixels(SparkSizeUtils.pairOf(units))
+        }
+    }
+
+    /** Sets the end margin of the view, with the same rules as applyMarginStart. */
+    private fun applyMarginEnd(view: View?, units: Int) {
+        val margins = view?.layoutParams as? ViewGroup.MarginLayoutParams
+        if (margins != null) {
+            margins.marginEnd = DimensionUtils2.toPixels(SparkSizeUtils.pairOf(units))
+        }
     }
 
     /**
@@ -159,16 +205,10 @@
         val targetUrl: String? = currentTemplate?.tagState?.clickScheme
 
         // An icon is shown only when the icon value is non-null and the icon view exists. In that
-        // case the text's start margin shrinks to 2 units, compared with 4 when there is no icon.
+        // case the text's start margin is iconTextGap, compared with edge when there is no icon.
         val shownIcon = if (icon != null) this.iconView.value as TuxIconView? else null
         if (shownIcon != null) {
-            val label = this.textView.value as View?
-            if (label != null) {
-                val margins = label.layoutParams as? ViewGroup.MarginLayoutParams
-                if (margins != null) {
-                    margins.marginStart = DimensionUtils2.toPixels(SparkSizeUtils.pairOf(2))
-                }
-            }
+            applyMarginStart(this.textView.value as View?, this.tagSpacing.iconTextGap)
 
             // The old drawable is cleared first, so a failed lookup or a remote load still in
             // flight does not leave the previous tag's image showing.
@@ -190,9 +230,10 @@
                     shownIcon.setIconRes(iconRes)
                     shownIcon.setTintColorRes(R.attr.bgh)
                 } else {
-                    // A remote image is requested at 12 units converted to pixels. The three
+                    // A remote image is requested at remoteIconSize converted to pixels. The three
                     // callbacks all receive the icon view, so they can apply the result to it.
-                    val iconSize: Int = DimensionUtils2.toPixels(SparkSizeUtils.pairOf(12))
+                    val iconSize: Int =
+                        DimensionUtils2.toPixels(SparkSizeUtils.pairOf(this.tagSpacing.remoteIconSize))
                     loadImage(
                         uri,
                         iconSize,
@@ -203,39 +244,32 @@
                 }
             }
         } else {
-            // When there is no icon, the icon view is cleared and set to GONE, and the text gets a
-            // 4-unit start margin instead of 2.
+            // When there is no icon, the icon view is cleared and set to GONE, and the text gets
+            // edge as its start margin instead of iconTextGap.
             val hiddenIcon = this.iconView.value as TuxIconView?
             if (hiddenIcon != null) {
                 hiddenIcon.setImageDrawable(null)
                 ViewUtils5.setVisibilityOf(hiddenIcon, 8)
             }
-            val label = this.textView.value as View?
-            if (label != null) {
-                val margins = label.layoutParams as? ViewGroup.MarginLayoutParams
-                if (margins != null) {
-                    margins.marginStart = DimensionUtils2.toPixels(SparkSizeUtils.pairOf(4))
-                }
-            }
+            applyMarginStart(this.textView.value as View?, this.tagSpacing.edge)
         }
 
         // Stays false when content is null or the text view is missing; either case sends the code
         // into the hide-text branch below.
         var textShown = false
         if (content != null) {
-            val iconBox = this.iconView.value as View?
-            if (iconBox != null) {
-                val margins = iconBox.layoutParams as? ViewGroup.MarginLayoutParams
-                if (margins != null) {
-                    // With text present, the icon has no end margin; without text, the icon gets a
-                    // 4-unit end margin instead.
-                    margins.marginEnd = DimensionUtils2.toPixels(SparkSizeUtils.pairOf(0))
-                }
-            }
+            // With text present, the icon has no end margin, so iconTextGap alone sets the gap;
+            // without text, the icon gets edge as its end margin instead.
+            applyMarginEnd(this.iconView.value as View?, 0)
 
             val tagText = this.textView.value as TuxTextView?
             if (tagText != null) {
                 ViewUtils5.setTextVisibility(tagText, 0)
+                // Without a configured textEnd, the text keeps the end margin it already has.
+                val textEnd = this.tagSpacing.textEnd
+                if (textEnd != null) {
+                    applyMarginEnd(tagText, textEnd)
+                }
                 tagText.setText(content.text)
                 val textColor = content.textColor
                 // A tux-scheme color goes through loadColor and any other color through
@@ -267,13 +301,7 @@
         }
 
         if (!textShown) {
-            val iconBox = this.iconView.value as View?
-            if (iconBox != null) {
-                val margins = iconBox.layoutParams as? ViewGroup.MarginLayoutParams
-                if (margins != null) {
-                    margins.marginEnd = DimensionUtils2.toPixels(SparkSizeUtils.pairOf(4))
-                }
-            }
+            applyMarginEnd(this.iconView.value as View?, this.tagSpacing.edge)
 
             val tagText = this.textView.value as TuxTextView?
             if (tagText != null) {
